The avatar on the sign-in screen is unreliable. If the image fails to load, the circle stays empty with no letter and no placeholder color. A blank avatar URL is still sent to the image loader instead of using the letter fallback. If a letter was shown earlier, it stays on top of a later loaded image. A blank nickname leaves whatever letter was there before, and a leading space becomes the letter. The avatar should always end as either the image or a sensible letter on the placeholder color, whatever the user data or network outcome.

The screen's main job besides the continue button is `showPhoto`. It puts the nickname and display name into their text views, then picks between two avatar presentations. If the avatar URL is null or has length zero, it makes `nameLetterView` visible, sets the first character of the nickname as its text, and colors `avatarView`'s background with `photo_holder`. Otherwise it hands the URL, rewritten through `ImageUrls.INSTANCE.withLargeResize`, to Glide and loads it into `avatarView`.

Each branch leaves a state behind that the other branch never cleans up. The Glide branch never touches `nameLetterView`. Suppose the presenter first calls `showPhoto` with a user whose avatar URL is null, and later with one who has a URL. The letter from the first call stays visible and sits on top of the loaded image. The letter branch never cancels a Glide request already in flight on `avatarView`. If the order is reversed and the earlier load finishes late, it replaces the letter fallback with the stale image. Neither branch resets what the other set up.

The Glide branch also has no failure path. With no listener and no error drawable, a 404, a timeout or a bad URL leaves `avatarView` showing nothing. The placeholder color is never applied and the letter is never shown. The user sees an empty circle, which is the worst of the three possible outcomes. The code already knows how to draw a good fallback. It just never uses it when the load fails.

The URL check is looser than it should be. The comment in place says so directly: any non-empty string goes to Glide, even a blank one. A value like three spaces is sent through `withLargeResize` and fails to load. Given the previous paragraph, that means an empty avatar, when the letter fallback was clearly the right answer.

The letter itself has two gaps. When the nickname is blank, the code skips `setText` and leaves the letter view visible with whatever text it already had. That could be a letter belonging to a different user. When the nickname has leading whitespace, `StringsKt.first` returns the space character, so " alex" shows an empty-looking circle. The display name is set right above and is available as a fallback, but it is never consulted.

So the work is a rewrite of the avatar part of `showPhoto` into a few small private methods that each leave the view in a complete state. `showPhoto` keeps its outer structure: the nickname and display name views, their uninitialized-property checks and the messages those throw. It now decides between the two paths with a null-or-blank check on the avatar URL. `StringsKt.isBlank` is already used in this file, so it fits.

The placeholder path first calls `Glide.clear` on `avatarView` so that no earlier request can finish later and overwrite the letter. It then calls a method I am writing to show the fallback. That method clears the image drawable, applies the `photo_holder` background through `resourcesProvider`, sets the letter text and makes the letter view visible. It keeps the same `Intrinsics.throwUninitializedPropertyAccessException` style, including the existing "mResourcesProvider" message for the provider, so error behavior for a misconfigured controller reads the same.

The load path hides the letter view first and then starts the same Glide request as today, with the same large-resize URL. The difference is a `RequestListener<String, GlideDrawable>` attached before `into`. On `onException` it shows the same letter fallback and returns false, so Glide still runs its normal failure handling on the target. With no error drawable configured, that only clears the image, which the fallback already did. `onResourceReady` returns false so Glide sets the image as usual. I keep the request in the existing `DrawableTypeRequest<String>` local and call `listener` on it before `into`. In this Glide version `listener` configures the builder in place, so this keeps the shape of the current code. The new imports are `GlideDrawable`, `RequestListener` and `Target`, all from the library the file already uses.

The failure callback can arrive after the controller's view is gone. I guard it with `getView() != null` from Conductor, so a late error does not restyle views that are no longer on screen. I considered cancelling the load in `onDetachView`, which already releases the button. In Conductor, though, a detach is not a teardown. The view can be attached again without the presenter calling `showPhoto`, and cancelling there could leave the avatar permanently empty after a simple detach and reattach. The view check in the callback, together with `Glide.clear` when switching to the letter, covers the stale cases without that risk.

I hide the letter with INVISIBLE rather than GONE. The letter view's container is not something I want to reflow, and INVISIBLE keeps the avatar area's layout identical whichever path ran. The background color is left alone in the load path. A successful image covers it, and a failure sets it explicitly.

The letter is chosen by a small static helper. It takes the first character of the trimmed nickname if the nickname is non-null and not blank. Otherwise it takes the first character of the trimmed display name under the same condition. If both are blank, it returns an empty string so the letter view is cleared rather than left stale. Trimming uses plain `String.trim`. Case is still taken as it is, and the existing comment saying "alex" shows "a" stays true and moves to that helper. The comments about the null-or-empty check and about a blank nickname keeping old text become false and are rewritten. The class comment gains a sentence about the fallback.

Some examples. Nickname "alex" with a null URL gives "a" on `photo_holder` both before and after. Nickname " alex" with a null URL shows " " today and "a" afterwards. A blank nickname with display name "river" and URL "   " today starts a Glide load of the resized blank string and shows nothing. Afterwards it shows "r" on the placeholder color with no request made. A valid nickname with a URL that returns 404 shows an empty view today and the nickname's first letter on the placeholder color afterwards.

Callers are unaffected. `PromoController` and `SplashController` only construct the controller, and the Dagger component and members injector only touch `resourcesProvider`, which keeps its name and visibility. The presenter-facing `showPhoto` signature does not change.

Tests should pin down several things. The letter prefers the trimmed nickname, falls back to the display name, and clears when both are blank. A blank URL never reaches Glide. The letter view is invisible after the load path starts and visible after a simulated `onException`. `showPhoto` with a null URL after a URL call leaves only the letter showing.

@@ -13,6 +13,9 @@
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvabex.base.data.utils.ImageUrls;
 import com.velvabex.base.domain.model.User;
 import com.velvabex.base.presentation.controller.base.BaseMvpController;
@@ -32,7 +35,8 @@
 
 /**
  * Shows the signed-in user's nickname, display name and avatar, with a continue button handled by
- * the presenter.
+ * the presenter. When there is no avatar, or it fails to load, a letter on the placeholder color
+ * is shown instead.
  */
 public final class SignInController extends BaseMvpController<PhotoContract.PhotoView, PhotoContract.PhotoPresenter, ProfileComponent2> implements PhotoContract.PhotoView {
     public ResourcesProvider resourcesProvider;
@@ -93,66 +97,29 @@
     @Override
     public void showPhoto(User user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
-        String nickname = user.getNickname();
+        final String nickname = user.getNickname();
         NimTextView nimTextView = this.nicknameView;
         if (nimTextView != null) {
             nimTextView.setText((CharSequence) nickname);
             NimTextView nimTextView2 = this.displayNameView;
             if (nimTextView2 != null) {
-                nimTextView2.setText((CharSequence) user.getDisplayName());
+                final String displayName = user.getDisplayName();
+                nimTextView2.setText((CharSequence) displayName);
                 String avatarUrl = user.getAvatarUrl();
-                CharSequence charSequence = avatarUrl;
-                // A null or empty avatar URL both take the letter fallback. Any non-empty string
-                // goes to Glide, even if it is blank.
-                if (charSequence == null || charSequence.length() == 0) {
-                    // No avatar: show the first letter of the nickname on a placeholder color
-                    NimTextView nimTextView3 = this.nameLetterView;
-                    if (nimTextView3 != null) {
-                        nimTextView3.setVisibility(View.VISIBLE);
-                        // The blank check keeps first() from throwing on an empty nickname. A
-                        // blank nickname leaves the letter view visible with whatever text it
-                        // already had.
-                        if (!StringsKt.isBlank(nickname)) {
-                            NimTextView nimTextView4 = this.nameLetterView;
-                            if (nimTextView4 != null) {
-                                // Takes the first character as it is, without changing case. For
-                                // example, "alex" shows "a".
-                                nimTextView4.setText(String.valueOf(StringsKt.first(nickname)));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("nameLetterView");
-                                throw null;
-                            }
-                        }
-                        ImageView imageView = this.avatarView;
-                        if (imageView != null) {
-                            ResourcesProvider resourcesProvider2 = this.resourcesProvider;
-                            if (resourcesProvider2 != null) {
-                                // Colors the image view's background so the letter sits on the
-                                // placeholder color instead of an empty image.
-                                imageView.setBackgroundColor(resourcesProvider2.getColor(com.velvabex.base.R.color.photo_holder));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mResourcesProvider");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("avatarView");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("nameLetterView");
-                    throw null;
-                } else {
-                    // The URL is rewritten to a large-resize variant before loading. This branch
-                    // does not change the letter view's visibility.
-                    DrawableTypeRequest<String> request = Glide.with(getActivity()).load(ImageUrls.INSTANCE.withLargeResize(avatarUrl));
-                    ImageView imageView2 = this.avatarView;
-                    if (imageView2 != null) {
-                        request.into(imageView2);
+                // A null, empty or blank avatar URL takes the letter fallback without a request.
+                if (avatarUrl == null || StringsKt.isBlank(avatarUrl)) {
+                    ImageView imageView = this.avatarView;
+                    if (imageView != null) {
+                        // A load started by an earlier call would otherwise replace the letter
+                        // when it finishes.
+                        Glide.clear(imageView);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("avatarView");
                         throw null;
                     }
+                    showAvatarPlaceholder(nickname, displayName);
+                } else {
+                    loadAvatar(avatarUrl, nickname, displayName);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("displayNameView");
@@ -162,6 +129,88 @@
             Intrinsics.throwUninitializedPropertyAccessException("nicknameView");
             throw null;
         }
+    }
+
+    /**
+     * Shows the letter fallback on the placeholder color and drops any image left in the avatar
+     * view, so the letter is never hidden behind an earlier picture.
+     */
+    private final void showAvatarPlaceholder(String nickname, String displayName) {
+        NimTextView nimTextView = this.nameLetterView;
+        if (nimTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nameLetterView");
+            throw null;
+        }
+        ImageView imageView = this.avatarView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("avatarView");
+            throw null;
+        }
+        ResourcesProvider resourcesProvider2 = this.resourcesProvider;
+        if (resourcesProvider2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mResourcesProvider");
+            throw null;
+        }
+        imageView.setImageDrawable(null);
+        // Colors the image view's background so the letter sits on the placeholder color instead
+        // of an empty image.
+        imageView.setBackgroundColor(resourcesProvider2.getColor(com.velvabex.base.R.color.photo_holder));
+        // Always overwritten, so a blank nickname and display name clear the letter instead of
+        // keeping the one from an earlier user.
+        nimTextView.setText((CharSequence) placeholderLetter(nickname, displayName));
+        nimTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the letter for the fallback: the nickname first, then the display name, each trimmed.
+     * Takes the first character as it is, without changing case. For example, "alex" gives "a".
+     * Returns an empty string when both are blank.
+     */
+    private static String placeholderLetter(String nickname, String displayName) {
+        if (nickname != null && !StringsKt.isBlank(nickname)) {
+            return String.valueOf(StringsKt.first(nickname.trim()));
+        }
+        if (displayName != null && !StringsKt.isBlank(displayName)) {
+            return String.valueOf(StringsKt.first(displayName.trim()));
+        }
+        return "";
+    }
+
+    /**
+     * Loads the avatar into the image view. The letter is hidden while the image is used, and the
+     * letter fallback comes back if the load fails.
+     */
+    private final void loadAvatar(String avatarUrl, final String nickname, final String displayName) {
+        NimTextView nimTextView = this.nameLetterView;
+        if (nimTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nameLetterView");
+            throw null;
+        }
+        ImageView imageView = this.avatarView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("avatarView");
+            throw null;
+        }
+        // Invisible rather than gone, so the avatar area keeps the same layout on both paths.
+        nimTextView.setVisibility(View.INVISIBLE);
+        // The URL is rewritten to a large-resize variant before loading.
+        DrawableTypeRequest<String> request = Glide.with(getActivity()).load(ImageUrls.INSTANCE.withLargeResize(avatarUrl));
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // A view torn down since the request started is left alone.
+                if (getView() != null) {
+                    showAvatarPlaceholder(nickname, displayName);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
+        request.into(imageView);
     }
 
     @Override
